The last step of the factory-copy upgrade mishandles ingredient links. For each link under a user's items it compares the serving-size field with the user's uuid and inserts a copy with the user's uuid in the serving-size column. The original unowned row stays, and links with no serving size are changed only in memory. Links of the user's own items should simply become owned by that user, with their serving sizes intact. The factory catalogue's links must stay unowned, and the copies made earlier in the run must not be duplicated.

The upgrade runs in three steps. clearFactoryFlags sets isfactory to 0 on every ingested row that already has a user. copyFactoryItems then uses raw SQL, once per user, to copy each unowned factory item and its unowned ingestedtoingested rows, stamping the user's uuid into the user column. relinkUserIngredients is meant to finish the job by making sure every link under a user's items belongs to that user. That last step is the broken one.

Inside relinkUserIngredients the per-user work goes through the DAO layer. It builds an IngestedStore and asks it for every item whose user column equals the user's uuid. For each item it asks IngestedLinkDao for the links whose ingestedparentuuid equals the item's uuid. It then reads link.servingSizeName and compares that value against user.uuid. A serving size and a user uuid are unrelated values, so this check can only match by accident. When they differ, the code copies the link, puts the user's uuid into servingSizeName and inserts the copy.

The copy-link query in copyFactoryItems shows where that field ends up: the column next to quantity is servingsizeuuid, not user. So every row the relink step inserts carries a user uuid where a serving-size uuid belongs. That corrupts the serving-size data of every such ingredient. The original row is kept beside it, so the ingredient now appears twice under the same parent.

The else branch is broken in a different way. When the serving size is a real null or the text 'null', it assigns user.uuid to link.servingSizeName on the in-memory object and never writes it back, so that branch has no effect on the database at all.

The factory copies make it worse. copyFactoryItems keeps the factory row's uuid for each user copy, so the items the store returns for a user include those copies. Looking up links by that parent uuid matches the factory catalogue's own unowned link and the user-stamped copies made a moment earlier. It probably also matches the rows of other users, unless the DAO narrows by user, which I would still have to check. Each of those has a real serving size, so each gains another corrupt duplicate, once per user.

What the step should do is simple. A user's own items, the ones that already had a user before this upgrade, may have ingredient links whose user column is still empty. Those links should be claimed by that user in place, with the serving size left alone. Links under the factory copies are already handled by copyFactoryItems and must not be touched again. The catalogue's own unowned links must stay unowned, because they are the source that copyFactoryItems reads.

I will express this as one UPDATE per user on the held database, in the same raw-SQL style copyFactoryItems already uses. It sets user to the user's uuid on ingestedtoingested rows that have no user yet and whose ingestedparentuuid is the uuid of an ingested row owned by that user. A second condition excludes any parent uuid that also belongs to a factory row whose user is still null. That is exactly the set of uuids the copy step duplicated, so both the fresh copies' links and the catalogue's links are left out. The servingsizeuuid column is not mentioned in the statement, so it cannot be damaged.

I considered keeping the DAO approach and only fixing the field being compared and written. The DAO, as used here, offers only queryLinks and insertLink. There is no visible way to update a link in place, and the user field of IngredientLink is not used anywhere in this class. Fixing it through the DAO would still mean insert-plus-leftover-original, which is the duplication I want to get rid of. An UPDATE also does the whole user in one statement, instead of a query per item and an insert per link.

The loop over users from UserStore.getAllUsers stays as it is, because each user needs its own uuid in the statement. Once relinkUserIngredients no longer uses them, IngestedLinkDao, IngestedStore, IngestedItem, IngestedRef and IngredientLink are no longer referenced anywhere in the class, so their imports go. ArrayList, Iterator, UserStore, UserSettings and SessionManager are still needed. The header comment describes the old behaviour of the relink step, including the serving-size comparison, and has to be rewritten. The comments inside the old loop disappear with it. The comments in copyFactoryItems and run remain true.

An example shows the difference. Take one user U1 and one factory item F, unowned with isfactory 1, with a link from F to C whose servingsizeuuid is S and whose user is null. U1 also owns a pre-existing item P with a link from P to D, serving size S2 and no user. After copyFactoryItems there is an item F owned by U1 and a link F to C with S and U1. The current relink step finds F and P. For F it sees the catalogue link and the U1 link, both with S. S is not U1, so it inserts two more F-to-C rows with servingsizeuuid U1. For P it inserts a P-to-D row with servingsizeuuid U1 and leaves the unowned P-to-D row behind.

With the new statement, nothing under F changes, because F is a factory uuid with a null-user row. The single P-to-D row becomes owned by U1 and keeps S2. If that P-to-D row had a null serving size, it would still simply gain the user U1. Today it gains nothing.

The edge cases mostly come down to the null filter on the link's user column. A link that already has a user, whether U1 or someone else, is never reassigned. Running the upgrade step a second time therefore changes nothing in the relink phase. Items with no links are harmless, since the subquery simply matches no link rows.

If two users happened to own non-factory items with the same uuid, the first user in getAllUsers order would claim the unowned links. The second would find none left. Under the old code both would have produced corrupt copies. The old code also treated the text 'null' specially in the serving size. The new statement never reads the serving size, so that special case is no longer needed.

DatabaseUpgrader constructs FactoryCopier with a context and the database and calls run. The constructor and run keep their signatures and order, so that caller is unaffected. The user uuid is concatenated into the statement the same way copyFactoryItems already does it.

A test should build a small database with one factory item and its link, one user-owned item with an unowned link, and two users, then call run. It should check that the factory link stays unowned and that each user gets exactly one copy of it. The user-owned item's link should be claimed in place, with no duplicate row and its servingsizeuuid unchanged. No ingestedtoingested row should end up with a user uuid in servingsizeuuid. A second run should leave the link table unchanged.

@@ -2,20 +2,16 @@
  * Gives every user a private copy of the shared factory catalogue of ingested items and their
  * ingredient links. run first clears the factory flag on rows already owned by a user.
  * copyFactoryItems then duplicates each unowned factory item and its links once per user, using
- * raw SQL on the held database. Finally, relinkUserIngredients walks each user's items and inserts
- * a user-stamped copy of every link whose serving-size field holds some other value.
+ * raw SQL on the held database. Finally, relinkUserIngredients hands every still unowned link of
+ * a user's own items to that user in place, leaving the serving-size column and the factory
+ * catalogue's own links as they are.
  */
 package app.db;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
-import app.db.dao.IngestedLinkDao;
-import app.db.dao.IngestedStore;
 import app.db.dao.UserStore;
-import app.model.IngestedItem;
-import app.model.IngestedRef;
-import app.model.IngredientLink;
 import app.model.UserSettings;
 
 import com.teldanex.mysymptoms.SessionManager;
@@ -45,44 +41,20 @@
 			
 			UserSettings user = (UserSettings) pos.next();
 
-			IngestedLinkDao linkDao = new IngestedLinkDao(AppContextHolder.context, new IngestedRef(user));
-			IngestedStore store = new IngestedStore(AppContextHolder.context, new IngestedRef(user));
-			// Items are read by the user column, so the rows copied for this user in
-			// copyFactoryItems are included.
-			ArrayList<IngestedItem> items = store.queryByCondition("user='" + user.uuid + "'");
+			// Give every still unowned link of the user's own items to that user, in place.
+			// The serving size column is not touched. Parent uuids that also belong to an
+			// unowned factory row are the copies made in copyFactoryItems; their links were
+			// already copied there with the user set, and the unowned links under such a
+			// uuid belong to the factory catalogue, so they are left out.
+			String relinkQuery =
+					  "UPDATE ingestedtoingested SET user = '" + user.uuid + "'" +
+						 " WHERE user IS NULL" +
+						 " AND ingestedparentuuid IN" +
+						 " (SELECT uuid FROM ingested WHERE user = '" + user.uuid + "')" +
+						 " AND ingestedparentuuid NOT IN" +
+						 " (SELECT uuid FROM ingested WHERE isfactory = 1 AND user IS NULL)";
 
-			Iterator pos2 = items.iterator();
-			
-			while(pos2.hasNext()) {
-				
-				IngestedItem item = (IngestedItem)pos2.next();
-
-				ArrayList<IngredientLink> links = linkDao.queryLinks("ingestedparentuuid='" + item.uuid + "'");
-				
-					Iterator pos3 = links.iterator();
-					
-					while (pos3.hasNext()) {
-						
-						IngredientLink link = (IngredientLink)pos3.next();
-						
-						String servingSize = link.servingSizeName;
-
-						// Both a real null and the text 'null' count as empty here.
-						if (servingSize != null && !servingSize.equalsIgnoreCase("null")) {
-
-							// A link whose field already equals this user's uuid is left alone;
-							// any other value gets a new copy carrying the user's uuid, and the
-							// original row stays.
-							if (!link.servingSizeName.equalsIgnoreCase(user.uuid)) {
-								IngredientLink myLink = link.copy();
-								myLink.servingSizeName = user.uuid;
-								linkDao.insertLink(myLink);
-							}
-						} else {
-							link.servingSizeName = user.uuid;
-						}
-					}
-			}
+			database.execSQL(relinkQuery);
 		}
 	}
 
